The add/edit part form can give the wrong answer about unsaved changes. Asking right after a field is updated, a part is loaded or an image is set gets an answer based on the previous values, and that includes the question of whether the part has an image. A stored part with no linked vehicle, or with another text detail missing, counts as changed before anyone touches it. The answer should always match what has been entered so far, whether or not anything is observing the form, and a missing detail should count as empty. The field values that observers receive should stay as they are.

The question this view model exists to answer is whether the form differs from the stored part. Today hasValueChanged answers it by reading the value of each LiveData view, and every one of those views is filled through postValue. postValue only queues the value for a later turn of the main thread, so until that turn comes, value still holds what was there before. The baseline, partModel, is assigned directly. The two sides of the comparison therefore move at different times.

The clearest case is a new part. The brand starts as "", and updateBrand("X") queues "X". If hasValueChanged runs in the same pass, brand.value is still "" and the baseline brand for a null partModel is also "", so with nothing else entered the result is false although the user has typed something. With the entered brand held in an ordinary field, the same call compares "X" with "" and returns true at once.

Loading goes wrong in the other direction. Take a stored part with brand "Chain", year 2019 and no linked vehicle. setupPartModel sets partModel first, so a check made straight afterwards on a fresh view model compares the old brand "" with "Chain" and reports a change nobody made. The existing comment in setupPartModel even describes this window. After the change, the form and the baseline are both set before any value is posted, so the answer is false from the first moment.

That same part has a second problem that waiting does not cure. When connectedToVehicleId is null, null is what gets posted, yet the baseline side of the comparison turns a missing id into "". Once everything has landed, the check is null against "", which is unequal, so an untouched part counts as edited for as long as it is open. Brand and model go through the same pattern, so a missing value there would have the same effect if the part type allows one. Converting a missing text to "" on both sides settles it.

The image flag shares the delay. setHasImageChanged posts true, and hasPartImage reads _hasImageChanged.value, so asking right after setting it can still give false for a part with no stored image. The fragment fills hasImage from hasPartImage when it builds the part, which makes a stale answer there worse than a wrongly greyed-out button. The flag has no LiveData view of its own outside the class, so it can simply become part of the entered state.

I considered switching every postValue to a direct value assignment. That would close the window, but it makes observers run inside the setter, and setters are called from text changes in the fragment. An observer that writes text back into a field could then re-enter the setter. It would also make any call from a worker thread throw, where postValue accepts it. Keeping postValue for the views and holding the truth elsewhere avoids both.

So I put everything the user can enter into one small private data class, PartForm, held in a plain property. Each setter replaces the form first, then posts to its own view, then posts the new overall answer. Only the view belonging to the updated field is posted, as now. Posting all of them on every keystroke would be simpler to write, but it would send the model and year back to their observers whenever the brand changes, and that is exactly the kind of echo a text field should not get.

The baseline comes from formOf(partModel), computed whenever it is needed rather than stored alongside. partModel is a public var, so something could assign it without going through setupPartModel. Deriving the baseline at the moment of the question keeps that working the way it does today. The cost is one small object per check, which does not matter at typing speed.

It is tempting to let the data class equality do the comparison, but that would be a quiet change. Categories are compared by id now, and I do not want the answer to depend on how PartCategoryType defines equality. hasValueChanged therefore keeps its field-by-field shape, with category?.id on both sides, and only the source of the entered values is different.

With the form as the single source, the six addSource callbacks have nothing left to do. They all computed the same thing, and they only ran while hasValuesChanged had an active observer, so its value could sit at false indefinitely otherwise. publishValuesChanged replaces them and is called at the end of every mutation. Because the field view is posted before it, an observer of the field still hears first and an observer of hasValuesChanged second. I leave the public declaration as a MediatorLiveData, since changing a public type buys nothing here.

One thing I deliberately carry over is the image flag across setupPartModel. Today that function does not clear it, only resetModel does. If the fragment sets the same part up again when its view is rebuilt, clearing the flag would forget an image the user has already picked. Whether that happens still has to be checked, so the new form copies the flag from the old one and the behaviour stays put.

The views keep receiving the raw values from the part, including a null vehicle id. The normalisation to "" lives only in PartForm. If I posted the normalised id instead, a save that reads the view could probably start writing an empty string where there used to be nothing, and that is not something a fix for change detection should do. setConnectedBike(null) follows the same rule: the view gets null, the form holds "". With no stored vehicle that now counts as unchanged, while with a stored id of "v1" it is still a change. The fragment also passes its translated "none" text through this setter, and that is compared like any other text, as before.

Replacing the form by copying it is a read followed by a write, so two threads updating at once could lose one of the updates. The text setters are driven by text changes and so run on the main thread, and the others probably do too. I do not think locking is warranted, but a future caller on a worker thread would need to keep this in mind.

Tests should hold back the main-thread queue and ask immediately: updateBrand("X") on an empty form gives true, and going back to "" gives false. A loaded part with year 2019 and no vehicle gives false both before and after the queue drains, "2020" then gives true, and "2019" gives false again. setHasImageChanged should make hasPartImage true at once, survive a second setupPartModel, and be cleared by resetModel. Finally, hasValuesChanged should carry the right value after the queue drains with no observer attached, and updating the brand should not emit on the model view.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for adding or editing a part and reports whether the form differs from the
- * loaded part. Private MutableLiveData fields hold brand, model, year, category, linked vehicle
- * and an image flag, and read-only LiveData views expose them. setupPartModel loads an existing
- * part as the baseline, and resetModel clears it for a new part. Every update goes through
- * postValue, and the hasValuesChanged mediator recomputes after each source emits.
+ * loaded part. The entered brand, model, year, category, linked vehicle and image flag are kept
+ * together in one PartForm that changes at once, and change detection reads only that form. The
+ * LiveData views expose the field values to observers and follow through postValue. setupPartModel
+ * loads an existing part as the baseline, and resetModel clears it for a new part. Every change to
+ * the form also posts a fresh hasValuesChanged.
  */
 package se.talrolor.garraro.ui.onboarding.mc
 
@@ -17,6 +18,19 @@
 import se.talrolor.garraro.ui.profile.PartCategoryType
 
 class AddPartViewModel : ViewModel() {
+
+    /**
+     * Everything the user can enter for a part. A missing text is held as "", the same as a field
+     * that was never filled in.
+     */
+    private data class PartForm(
+        val category: PartCategoryType? = null,
+        val brand: String = "",
+        val model: String = "",
+        val modelYear: String = "",
+        val connectedToVehicleId: String = "",
+        val hasImageChanged: Boolean = false
+    )
 
     /**
      * The baseline for change detection; when null, the form is creating a new part rather than
@@ -34,7 +48,12 @@
 
     private val _connectedToVehicleId = MutableLiveData<String>().apply { value = "" }
 
-    private val _hasImageChanged = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The values entered so far. Replaced directly on every update, while the LiveData fields above
+     * receive theirs later through postValue, so questions about the form must be answered from
+     * here.
+     */
+    private var form = PartForm()
 
     var partCategory: LiveData<PartCategoryType?> = _category
 
@@ -43,28 +62,26 @@
     var modelYear: LiveData<String> = _modelYear
     var connectedToVehicleId: LiveData<String> = _connectedToVehicleId
 
+    // Has no sources of its own; publishValuesChanged posts to it after every change to the form.
     val hasValuesChanged = MediatorLiveData<Boolean>().apply { value = false }
-
-    init {
-        setupValuesChanged()
-    }
 
     /**
      * A null part is ignored, so the previous baseline and field values stay as they were.
      */
     fun setupPartModel(part: PartModel?) {
         if (part == null) return
-        // Set directly, while the field values below arrive later through postValue, so
-        // hasValueChanged can compare against the new baseline before all of them have landed.
+        // The baseline and the form are both in place before anything is posted, so a freshly
+        // loaded part never looks edited. An image set earlier in this session is kept.
         this.partModel = part
+        form = formOf(part).copy(hasImageChanged = form.hasImageChanged)
 
         _category.postValue(part.partCategory)
         _brand.postValue(part.brand)
         _model.postValue(part.model)
-        // Stored as a string so it compares equal to the same toString form that hasValueChanged
-        // uses.
+        // Posted as a string, in the same toString form that formOf uses.
         _modelYear.postValue(part.modelYear.toString())
         _connectedToVehicleId.postValue(part.connectedToVehicleId)
+        publishValuesChanged()
     }
 
 
@@ -85,37 +102,48 @@
      */
     fun resetModel() {
         partModel = null
+        form = PartForm()
         _category.postValue(null)
         _brand.postValue("")
         _model.postValue("")
         _modelYear.postValue("")
         _connectedToVehicleId.postValue("")
-        _hasImageChanged.postValue(false)
+        publishValuesChanged()
     }
 
     fun updateBrand(value: String) {
+        form = form.copy(brand = value)
         _brand.postValue(value)
+        publishValuesChanged()
     }
 
     fun updateModel(value: String) {
+        form = form.copy(model = value)
         _model.postValue(value)
+        publishValuesChanged()
     }
 
     fun updateModelYear(value: String) {
+        form = form.copy(modelYear = value)
         _modelYear.postValue(value)
+        publishValuesChanged()
     }
 
     fun setCategory(value: PartCategoryType?) {
+        form = form.copy(category = value)
         _category.postValue(value)
+        publishValuesChanged()
     }
 
     fun setConnectedBike(value: String?) {
+        form = form.copy(connectedToVehicleId = value ?: "")
         _connectedToVehicleId.postValue(value)
+        publishValuesChanged()
     }
 
     fun hasPartImage(): Boolean {
         // True if the stored part already had an image or a new one was set in this session.
-        return partModel?.hasImage == true || _hasImageChanged.value == true
+        return partModel?.hasImage == true || form.hasImageChanged
     }
 
     val partId: String? get() {
@@ -123,34 +151,27 @@
     }
 
     fun setHasImageChanged() {
-        _hasImageChanged.postValue(true)
+        form = form.copy(hasImageChanged = true)
+        publishValuesChanged()
     }
 
     /**
-     * Keeps hasValuesChanged updated whenever any of the form values changes
+     * The form as the given part would fill it in, or an empty form when there is no part.
      */
+    private fun formOf(part: PartModel?): PartForm = PartForm(
+        category = part?.partCategory,
+        brand = part?.brand ?: "",
+        model = part?.model ?: "",
+        modelYear = part?.modelYear?.toString() ?: "",
+        connectedToVehicleId = part?.connectedToVehicleId ?: ""
+    )
 
-    private fun setupValuesChanged() {
-        // Each source uses the same callback because hasValueChanged reads every field. The
-        // mediator only receives source updates while it has an active observer.
-        hasValuesChanged.addSource(brand) { _ ->
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(model) { _ ->
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(modelYear) { _ ->
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(partCategory) { _ ->
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(connectedToVehicleId) { _ ->
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(_hasImageChanged) { _ ->
-            hasValuesChanged.postValue(hasValueChanged())
-        }
+    /**
+     * Called last in every update, so observers of a field hear about it before observers of
+     * hasValuesChanged do.
+     */
+    private fun publishValuesChanged() {
+        hasValuesChanged.postValue(hasValueChanged())
     }
 
     /**
@@ -159,11 +180,12 @@
      * but "2020" does not.
      */
     fun hasValueChanged(): Boolean {
-        return partCategory.value?.id != partModel?.partCategory?.id ||
-                brand.value != (partModel?.brand ?: "") ||
-                model.value != (partModel?.model ?: "") ||
-                modelYear.value != (partModel?.modelYear?.toString() ?: "") ||
-                connectedToVehicleId.value != (partModel?.connectedToVehicleId ?: "") ||
-                _hasImageChanged.value == true
+        val stored = formOf(partModel)
+        return form.category?.id != stored.category?.id ||
+                form.brand != stored.brand ||
+                form.model != stored.model ||
+                form.modelYear != stored.modelYear ||
+                form.connectedToVehicleId != stored.connectedToVehicleId ||
+                form.hasImageChanged
     }
 }
